On the terms screen, tapping the close button before a view model has been bound does nothing. The button is already live at that point, but the tap is thrown away and the user has to notice and tap again. Please make an early tap count: it should close the screen once the first view model is bound, and only once, even if the user taps several times while waiting. If the view model is explicitly set to null, any waiting tap should be forgotten, and taps after that should be ignored as they are now.

The close button's click ends up in `onItemClick`, which reads `termsViewModel` and, when it is not null, posts a `OneTimeValue` holding true to the agree LiveData. When it is null, the method simply ends, and its own comment says that the click is dropped. Nothing records that the user asked for anything, so binding a view model a moment later cannot make up for it.

That window is real, because the listener does not depend on the view model. `executeBindings` attaches it whenever the 2 bit is in the flags, and `invalidateAll` sets exactly that bit. The layout mapper builds this binding from a component and a view only, so no view model is there at the start. If a binding pass runs before `setVariable` is called with id 37, the button accepts taps that have nowhere to go. How long this lasts probably depends on how the screen creates its view model.

I considered attaching the listener only once a view model is present, or disabling the button until then. Either would be consistent, but the tap would still be lost, and the user would still have to repeat it. The wish to close is clear and carries no other data, since the index and view arguments are ignored, so remembering it is cheap. One boolean, `closeRequested`, is enough, and several taps while waiting collapse naturally into a single request.

A second boolean, `awaitingViewModel`, limits how far the memory reaches. Before the first `setVariable` with id 37, a null view model means that it has not arrived yet. After that call, a null view model means that somebody removed it, probably while the screen is going away. Keeping a tap in that second state could later close a screen bound to a different view model, which is worse than losing the tap. So the flag starts true and the first bind turns it off, whatever value is passed.

An explicit null also clears any waiting request. Without that, a tap made early, followed by null and then by a real view model, would still go off at the end. With it, the sequence gives no event at all, which matches the idea that null means the screen has been told there is nothing to close. A non-null value leaves the request alone, so that the next binding pass can find it.

The obvious place to deliver the waiting tap is `setVariable` itself, but I prefer `executeBindings`. LiveData's `setValue` must be called on the main thread, and the locking around the dirty flags suggests that variables may be set from elsewhere. Binding passes run on the main thread, and `setVariable` already requests one after marking the flags. Delivery therefore needs no new scheduling, and observers hear of the tap in the pass that follows the bind.

I do not want to tie delivery to the 1 bit, although it looks made for the job. `invalidateAll` assigns 2 rather than adding it, so calling it between `setVariable` and the pass wipes that bit out. A request gated on it would then be stranded. Checking `closeRequested` together with a non-null `termsViewModel` avoids this, because neither lives in the flags. The comment in `invalidateAll` should say that a waiting tap survives, since someone might later be tempted to fold it into a dirty bit.

Take one early tap followed by `setVariable(37, vm)`. Under the present lines, the tap finds null and leaves no trace; the bind sets the flags to 1, and the pass computes 1 & 2, which is 0, so nothing else happens and the LiveData gets no value. Under the new lines, the tap sets `closeRequested` to true, the bind keeps it, and the pass takes `vm` as `closeTarget`, clears the request and posts one true value. The listener is still not attached again.

There is a subtle double delivery to avoid. Suppose the user taps early, the view model is bound, and the user taps again before the pass runs. The second tap sees a view model and posts at once, and the pass would then post the first tap too. Because `onItemClick` assigns `closeRequested` on every click, and the result is false when a view model is present, the direct post also uses up the waiting one. The outcome is one event rather than two.

Threading deserves the same care as the flags get. If the view model were still assigned outside the lock, a tap could read null, then lose the race to a complete bind, and find `awaitingViewModel` already false. The tap would be lost again, only more rarely. I therefore move the assignment inside the `synchronized` block and have `onItemClick` read the view model and decide about the request under the same lock. Either the tap sees the view model, or the bind sees the request.

The actual post stays outside the lock in both paths. Setting a LiveData value can run active observers straight away, and those observers may do anything, including closing the screen or touching this binding. Holding the monitor during that would be needless risk. In the pass, the post also comes last, after the listener has been handled, so that an observer reacting immediately does not run in the middle of the binding's own work. Both paths share the small helper `postAgree`, so an early tap and a normal one send the same value.

For a click with a view model already bound, nothing changes for the screen: the value is posted immediately, as today. The return values and the handling of ids other than 37 in `setVariable` stay as they are too. What callers can notice is an agree event arriving shortly after the first bind, without a tap at that moment. That is the purpose of the change, and an observer that handles the close event should need nothing new.

Tests should pin down the sequences rather than the fields. Two early taps, then a bind and a pass, must give exactly one value, and a further pass must give none. The same must hold with `invalidateAll` called between the bind and the pass. An early tap, then null, then a view model must give nothing, and so must a tap made after an explicit null. Finally, an early tap, a bind, a second tap and then the pass must give one value.

@@ -4,6 +4,9 @@
  * executeBindings reads and clears the flags under the lock, and attaches the click listener only
  * when bit 2 was set. The IndexClickListener built in the constructor is given this binding as its
  * callback, and onItemClick posts a one-time true value to the view model's agree LiveData.
+ * A close tap made before the first view model is bound is remembered, and executeBindings posts
+ * it once the view model is there. Binding null forgets the tap, and later taps without a view
+ * model are dropped.
  */
 package app.databinding;
 
@@ -28,6 +31,14 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+
+    // True until setVariable is first called for the view model, with any value. Only in that time
+    // is a close tap worth keeping. Guarded by this, like the dirty flags.
+    private boolean awaitingViewModel = true;
+
+    // True while a close tap waits for the view model. Several taps count as one request.
+    // Guarded by this.
+    private boolean closeRequested = false;
 
     public TermsNPolicyBinding(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 5, null, sViewsWithIds));
@@ -59,7 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 2 is set, not bit 1, so a full invalidation re-attaches the click listener
-            // without marking the view model as changed.
+            // without marking the view model as changed. A waiting close tap is kept outside the
+            // flags, so it survives this assignment.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -76,8 +88,15 @@
         // Only variable id 37 is handled. It replaces the view model, even with null, while any
         // other id returns false without changing state.
         if (37 == paramInt) {
-            this.termsViewModel = (TermsNPolicyViewModel) paramObject;
+            // The view model is stored under the lock, so that a tap at the same time either sees
+            // it or leaves a request that the next binding pass finds.
             synchronized (this) {
+                this.termsViewModel = (TermsNPolicyViewModel) paramObject;
+                this.awaitingViewModel = false;
+                // An explicit null means there is nothing to close, so a waiting tap must not
+                // reach a view model that is bound later.
+                if (paramObject == null)
+                    this.closeRequested = false;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(37);
@@ -91,26 +110,47 @@
 
     @Override
     public final void onItemClick(int paramInt, View paramView) {
-        TermsNPolicyViewModel termsNPolicyViewModel = this.termsViewModel;
-        // With no view model set, the click is dropped. The index and view arguments are ignored
-        // in either case.
-        if ((termsNPolicyViewModel != null)) {
-            termsNPolicyViewModel.getAgreeLiveData().setValue(new OneTimeValue<>(Boolean.TRUE));
+        TermsNPolicyViewModel termsNPolicyViewModel;
+        // Before the first view model arrives, the click is kept for executeBindings. With the
+        // view model removed again, it is dropped. A click that can be posted right away also
+        // uses up a waiting one, so the two do not close twice. The index and view arguments are
+        // ignored in every case.
+        synchronized (this) {
+            termsNPolicyViewModel = this.termsViewModel;
+            this.closeRequested = termsNPolicyViewModel == null && this.awaitingViewModel;
         }
+        if (termsNPolicyViewModel != null) {
+            postAgree(termsNPolicyViewModel);
+        }
+    }
+
+    // Must run on the main thread and outside the lock, since setValue may call observers directly.
+    private void postAgree(TermsNPolicyViewModel viewModel) {
+        viewModel.getAgreeLiveData().setValue(new OneTimeValue<>(Boolean.TRUE));
     }
 
     @Override
     public void executeBindings(){
         long l;
+        TermsNPolicyViewModel closeTarget = null;
         synchronized (this) {
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // This does not look at bit 1, because invalidateAll may have overwritten it since
+            // the view model was set.
+            if (this.closeRequested && this.termsViewModel != null) {
+                closeTarget = this.termsViewModel;
+                this.closeRequested = false;
+            }
         }
         // For example, the constructor leaves the flags at 2, so the first pass attaches the
         // listener. A later setVariable leaves the flags at 1, and 1 & 2 is 0, so the listener
         // that is already attached is not set again.
         if ((l & 0x2L) != 0L)
             this.closeButton.setOnClickListener(this.clickListener);
+        // Posted last, because an observer may close the screen at once.
+        if (closeTarget != null)
+            postAgree(closeTarget);
     }
 
     static {
